Player settings can only be written. A caller can set a value, but it cannot ask whether a setting exists, read one back, drop one or empty the whole set without reaching into the raw map. Doing that by hand means copying the key rules: underscore keys are refused and dots are stored as pipes. Removing entries from the map directly also skips the dirty flag, so nothing gets saved afterwards. Querying, removing and clearing should accept keys in the same form the setter takes and keep the dirty state right.

Today `setSetting` is the only operation on a player's settings that knows how keys are stored. It does two things to a key before touching the map. If the key contains an underscore, the call returns at once. Otherwise every dot becomes a pipe, because a dot would act as a path separator when the entry is saved under "player." in YAML. After that it either keeps an equal entry or replaces it, and in the second case it calls `setDirty(true)`.

The rest of the class hands out the `TreeMap` itself through `getSettings` and `getMap`, and the store reads it that way. So a caller who wants to know whether "chat.color" is set has to know to look up "chat|color". A caller who wants to drop that setting has to call `remove` on the map and then remember `setDirty(true)`. If they forget, `isDirty`, which the managers check before saving, stays false and the change is never written. The gap comes from the key translation living inline inside one method, with no sibling operations that share it.

I want one private helper that turns a caller's key into its stored form, or gives null when the key is not accepted. `setSetting`, and every new operation, goes through it. The helper applies the same checks in the same order as today: the underscore test runs on the raw key first, and only then are dots replaced. So "a_b.c" is still refused rather than becoming "a_b|c". I move the two explanatory comments into the helper, since that is where the rules now live. `setSetting` keeps only a short note that unaccepted keys are silently ignored.

I leave a null key alone. Today a null key fails with a NullPointerException on `entry.contains`. The helper calls `contains` the same way, so that stays as it is. Turning it into a silent return would change what current callers see, and the task does not ask for that.

On top of the helper I add the operations the class is missing. `getSetting` returns the `ConfigEntry` stored under a key, or null. `hasSetting` says whether a key is set. `removeSetting` drops one entry and reports whether anything was removed. `clearSettings` empties the map. `getSettingKeys` gives a read-only view of the stored keys. `getSetting` returns the entry object, not the value inside it, because the class never reaches into `ConfigEntry` beyond constructing it and calling `equals` on it. Returning the entry keeps me from depending on accessors I have not checked.

`hasSetting` uses `containsKey` rather than testing `getSetting` for null. The constructor takes whatever map it is given, and I would rather not assume that map never holds a null value.

Dirty tracking follows the same rule as `setSetting`: the flag is raised only when something actually changes. `removeSetting` returns false and leaves the flag alone when the key is refused or absent. `clearSettings` returns early on an empty map. A player whose configuration is already saved therefore does not get rewritten just because some code cleared nothing. Once the flag is set, nothing here resets it. As before, that is up to whoever saves.

I considered fixing this by making `getSettings` return an unmodifiable view. That would force every change through the class. But callers declare the result as `TreeMap<String, ConfigEntry>`, and the store iterates it while saving, so the return type and the live map have to stay. I document instead that the map uses the stored key form and that changing it directly bypasses the dirty flag. For the same reason, the key view is wrapped with `Collections.unmodifiableSet` around `keySet()` rather than copied. It reflects later changes, but it cannot be used to mutate the map behind the flag's back. That needs imports for `Collections` and `Set`.

The keys in that view are in stored form, with pipes. I do not translate pipes back into dots. A caller may have passed a key that already contained a pipe, so the reverse mapping would be ambiguous. The javadoc says plainly which form comes back.

The constructor comment says the map is held as given, so callers pass their own copy. Removal and clearing now change that map in place too, which makes the comment more important rather than wrong. I extend it to name all three ways the map can change, so nobody hands in a shared template map. The store builds configurations from its own `getMap()`, which is probably a fresh copy each time, but that still has to be checked. Clearing one player's settings must never empty a map another player holds.

The class also has a row of short aliases: `getMap`, `isModified`, `set`, `isSaved` and `setSaved`. The second caller uses these instead of the longer names. To keep both styles usable I add `get`, `has`, `remove` and `clear` next to `set`, each delegating to the new method. No existing name changes, so every current call still compiles and behaves as before.

An example. Calling `setSetting("chat.color", "red")` stores the entry under "chat|color" and marks the configuration dirty, as it does today. Today `getSettings().containsKey("chat.color")` is false, and removing it requires knowing the pipe form. With the new methods, `hasSetting("chat.color")` is true and `getSetting("chat.color")` returns that entry. `removeSetting("chat.color")` returns true, leaves the map without "chat|color", and leaves `isDirty()` true. A second `removeSetting("chat.color")` returns false. `hasSetting("chat_color")` is false and `removeSetting("chat_color")` returns false without touching the flag, matching the way `setSetting("chat_color", ...)` is silently ignored.

One thing lies outside this class. Once a setting is removed, the saving code simply does not see it in the map. Whether the backing YAML file or database row then forgets the old value depends on how the store writes. A file that is rewritten from the map will drop it, while an update of only present columns would keep the old value. That probably needs a look in the store, but the in-memory contract here is complete on its own.

Tests should pin down several things. A dotted key can be set, found, fetched and removed through the dotted form. Underscore keys are refused consistently by all operations. The dirty flag stays false after removing a missing key or clearing an empty map, and becomes true after a real removal or a real clear. The key view rejects mutation. Finally, `setSetting` with a null key still throws, as it does today.

@@ -2,6 +2,8 @@
 
 import be.velledex.tabcore.players.ServerVersion;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -35,7 +37,8 @@
 		else
 			this.playerName = player.getName();
 
-		// The map is held as given, not copied, so callers pass their own copy.
+		// The map is held as given, not copied: setting, removing and clearing entries all change
+		// it in place, so callers pass their own copy.
 		settings = map;
 
 		// A new configuration starts dirty so the first save writes it.
@@ -70,13 +73,11 @@
 	 *            Setting value
 	 */
 	public void setSetting(String entry, Object value) {
-		// Keys containing an underscore are silently ignored.
-		if (entry.contains("_")) {
+		entry = toStoredKey(entry);
+		// Keys that are not accepted are silently ignored.
+		if (entry == null) {
 			return;
 		}
-		// Dots would act as path separators when saved under "player." in YAML, so they become
-		// pipes.
-		entry = entry.replace(".", "|");
 		if (settings.containsKey(entry)) {
 			if (settings.get(entry).equals(value)) {
 				return;
@@ -90,6 +91,87 @@
 	}
 
 	/**
+	 * Get a setting entry of the player
+	 * 
+	 * @param entry
+	 *            Setting key, in the same form as passed to setSetting
+	 * @return Entry, or null when the key is not set or not accepted
+	 */
+	public ConfigEntry getSetting(String entry) {
+		String key = toStoredKey(entry);
+		if (key == null) {
+			return null;
+		}
+		return settings.get(key);
+	}
+
+	/**
+	 * Check whether a setting is set for the player
+	 * 
+	 * @param entry
+	 *            Setting key, in the same form as passed to setSetting
+	 * @return Set or not
+	 */
+	public boolean hasSetting(String entry) {
+		String key = toStoredKey(entry);
+		return key != null && settings.containsKey(key);
+	}
+
+	/**
+	 * Remove a setting of the player
+	 * 
+	 * @param entry
+	 *            Setting key, in the same form as passed to setSetting
+	 * @return True when an entry was removed
+	 */
+	public boolean removeSetting(String entry) {
+		String key = toStoredKey(entry);
+		if (key == null || !settings.containsKey(key)) {
+			return false;
+		}
+		settings.remove(key);
+		setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Remove all settings of the player
+	 */
+	public void clearSettings() {
+		if (settings.isEmpty()) {
+			return;
+		}
+		settings.clear();
+		setDirty(true);
+	}
+
+	/**
+	 * Get the keys of all settings, in stored form (dots replaced by pipes)
+	 * 
+	 * @return Read-only view of the keys
+	 */
+	public Set<String> getSettingKeys() {
+		return Collections.unmodifiableSet(settings.keySet());
+	}
+
+	/**
+	 * Convert a setting key to the form it is stored under
+	 * 
+	 * @param entry
+	 *            Setting key
+	 * @return Stored key, or null when the key is not accepted
+	 */
+	private static String toStoredKey(String entry) {
+		// Keys containing an underscore are not accepted.
+		if (entry.contains("_")) {
+			return null;
+		}
+		// Dots would act as path separators when saved under "player." in YAML, so they become
+		// pipes.
+		return entry.replace(".", "|");
+	}
+
+	/**
 	 * Get the player
 	 * 
 	 * @return Player
@@ -102,7 +184,8 @@
 	}
 
 	/**
-	 * Get the settings entries
+	 * Get the settings entries. Keys are in stored form (dots replaced by pipes), and changes
+	 * made directly to this map do not mark the configuration dirty.
 	 * 
 	 * @return Entries
 	 */
@@ -141,6 +224,22 @@
 		setSetting(entry, value);
 	}
 
+	public ConfigEntry get(String entry) {
+		return getSetting(entry);
+	}
+
+	public boolean has(String entry) {
+		return hasSetting(entry);
+	}
+
+	public boolean remove(String entry) {
+		return removeSetting(entry);
+	}
+
+	public void clear() {
+		clearSettings();
+	}
+
 	public boolean isSaved() {
 		return isEnabled();
 	}
